Debug output always goes to the process's own streams, and a program has no say in it. Messages and dumps land on standard output. Stack traces land on standard error, even when the begin and end markers around them are on standard output. Anyone who wants the debug record in one place, apart from the program's normal output, cannot get it.

Let a program choose the stream that receives all debug output, stack traces included, and let it go back to the default later. Programs that choose nothing must see exactly what they see today, on the same streams.

The class has switches for whether output appears and how detailed it is, but none for where it goes. All three println methods name System.out directly, dumpProperties hands System.out to props.list, and both trace methods call e.printStackTrace() with no argument, which writes to standard error. The destination is therefore fixed in several separate places, and a caller can influence none of them through this class.

The trace method that takes a path shows the problem best. It prints a BEGIN marker and an ENG marker with System.out.println, while the stack trace between them goes to the other stream. Take Debug.trace("parseInt", e) with debug on and level 3, in a process whose standard output is sent to a file. Today the file holds "parseInt: BEGIN *************" directly followed by "parseInt: ENG ***************", with nothing in between. The trace itself turns up wherever standard error goes, with no label on it.

A program could call System.setOut and System.setErr itself, but that moves everything the process prints, not only the debug output. This class is also used by an applet and by an HTTP admin server, where taking over the streams of the whole process would be a heavy price for a debug log. The choice belongs next to debug and level, as one more shared static setting, because that is how this class is already configured.

So I add setOutput, which takes a PrintStream, and a private field that remembers it. PrintStream is the natural type: System.out is one, Properties.list accepts one, and printStackTrace has a form that takes one. No adapter is needed, and a caller can wrap a file or a byte array easily. I leave the setDebug methods alone, since where output goes is independent of whether it is on, and callers already use both their forms or may do so.

The default needs care. If the field started out as System.out, it would capture whatever stream was there when the class loaded, and a later System.setOut would stop affecting debug output. Today each print looks System.out up afresh. I therefore let null mean that nothing has been chosen, and have a small private method return either the chosen stream or the current System.out at each call. Null also gives callers a way back to the default, so no separate reset is needed.

Stack traces cannot share that fallback. If they simply used the same method, a program that chose nothing would see its traces move from standard error to standard output, and that is a visible change nobody asked for. A second private method handles them: with a chosen stream it calls e.printStackTrace(stream), and otherwise it calls e.printStackTrace() as now. It copies the field into a local first, so another thread resetting the destination between the check and the call cannot cause a null pointer there.

With that in place, the same trace("parseInt", e) call after setOutput(log) writes the BEGIN marker, the stack trace and the ENG marker to log, in that order, and nothing to either standard stream. Without setOutput, the markers still go to standard output and the trace to standard error. The marker texts stay as they are, including the odd ENG, because somebody may search for them. The level 3 condition and the null check ahead of the trace are also unchanged.

dumpProperties has to follow along, or it would split in two. For dumpProperties(helpMap, "HelpMap"), the heading "HelpMap:" goes through println, while the entries go through props.list. If only println honoured the chosen stream, the heading would land in the log and the entries on standard output. Passing the same destination to props.list keeps them together. The other dump helpers print through println, so they need no change of their own.

Ownership of the stream stays with the caller. This class neither closes nor flushes it, because the caller may be using it for other things, and closing System.out by accident would be nasty. The comment on setOutput says so, since a buffered stream could otherwise look as if it had lost its last lines. The comment at the head of the class also needs mending: it says output goes to standard output, which is no longer the whole story, and it never mentioned that traces go to standard error.

A test should capture all three streams. With a byte array stream chosen, debug on and level 3, it should check that each println form, a property dump and both trace forms arrive there, and that standard output and standard error stay empty. After setOutput(null), messages should return to standard output and traces to standard error, and a System.setOut made after the class has loaded should still take effect. It should also check that a chosen stream receives nothing while debug is off.

@@ -1,11 +1,15 @@
 /*
- * Prints debugging output to standard output, gated by two shared static switches. debug turns
- * output on and level sets how much detail may appear. Methods that take a level print only when
- * debug is set and level is at least that value; the rest check debug alone. The dump helpers
- * print through println, and trace needs level 3 or more.
+ * Prints debugging output, gated by two shared static switches. debug turns output on and level
+ * sets how much detail may appear. Methods that take a level print only when debug is set and
+ * level is at least that value; the rest check debug alone. The dump helpers print through
+ * println, and trace needs level 3 or more.
+ *
+ * Messages go to standard output and stack traces to standard error, unless setOutput has
+ * chosen one stream for both.
  */
 package com.sun.sws.util;
 
+import java.io.PrintStream;
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +21,39 @@
     public static boolean debug = false;
     public static int level = 0;
 
+    // The stream chosen with setOutput, or null while the standard streams are in use.
+    private static PrintStream output = null;
+
+    /**
+     * Sends all later debugging output, stack traces included, to the given stream. Null goes
+     * back to the standard streams. The stream still belongs to the caller: it is never flushed
+     * or closed here.
+     */
+    public static void setOutput(PrintStream stream)
+    {
+	output = stream;
+    }
+
+    // System.out is looked up on every call, so that a later System.setOut still takes effect.
+    private static PrintStream out()
+    {
+	PrintStream stream = output;
+	if (stream != null)
+	    return stream;
+	else
+	    return System.out;
+    }
+
+    // Without a chosen stream, stack traces go to standard error and not to out().
+    private static void printTrace(Exception e)
+    {
+	PrintStream stream = output;
+	if (stream != null)
+	    e.printStackTrace(stream);
+	else
+	    e.printStackTrace();
+    }
+
     public static void setDebug(boolean b)
     {
 	debug = b;
@@ -42,19 +79,19 @@
     public static void println(String msg)
     {
 	if (debug)
-	    System.out.println(msg);
+	    out().println(msg);
     }
 
     public static void println(String msg, int lev)
     {
 	if (debug && (level >= lev))
-	    System.out.println(msg);
+	    out().println(msg);
     }
 
     public static void println(int value)
     {
 	if (debug)
-	    System.out.println(value);
+	    out().println(value);
     }
 
     public static void dumpHash(Hashtable h, String name, int lev)
@@ -70,7 +107,7 @@
 	if (debug)
 	{
 	    println(name+":");
-	    props.list(System.out);
+	    props.list(out());
 	}
     }
 
@@ -154,7 +191,7 @@
         if (debug && (level >= 3))
         {
             Assert.notFalse(e!=null, "trace(): null argument");
-            e.printStackTrace();
+            printTrace(e);
         }
     }
 
@@ -163,9 +200,9 @@
         if (debug && (level >= 3))
         {
             Assert.notFalse(e!=null, "trace(): null argument");
-            System.out.println(path+": BEGIN *************");
-            e.printStackTrace();
-            System.out.println(path+": ENG ***************");
+            out().println(path+": BEGIN *************");
+            printTrace(e);
+            out().println(path+": ENG ***************");
         }
     }
 
